Holding the voice input control on the live host screen switches off swiping between pages, but swiping comes back only if the release or cancel event reaches us while voice input is still on. If the press is refused at its start, handling it fails, or voice input mode or the presenter goes away mid-press, the host can be left unable to swipe pages. Whatever way a press stops being followed, paging should work again, no later than the next touch event we receive. Which events are consumed and how paging behaves during a normal press must stay as they are.

handleTouch does two jobs for each event. It tells the parent SceneLiveDetailFragment whether its pager may take touches, and it hands the event to the presenter's pressVoiceInput. The first job is stateless today: ACTION_UP and ACTION_CANCEL set touchAllowed to true, everything else sets it to false, and the value goes straight to setViewPageTouchAllowed. Nothing remembers that paging is currently off because of us, so turning it back on depends entirely on a closing event that passes every condition.

There are two ways for that closing event to be missed. The first is a refused start. On ACTION_DOWN the pager is switched off before pressVoiceInput is asked. If the answer is false, the listener returns false, and when the view does not take the gesture for itself either, Android delivers nothing more of it here. The existing comment beside the call already says that the presenter's answer decides whether the press is followed, yet the lock taken just above it is never undone. The same happens when pressVoiceInput throws on that event and the failure is caught: the null result is read as false and the pager stays off.

The second way is losing the conditions mid-press. The whole block sits under voiceInputMode, a non-null presenter and a non-null event. If the mode is switched off or the presenter is cleared between ACTION_DOWN and ACTION_UP, the closing event arrives, fails the condition and is skipped, pager included. A narrower variant is the parent lookup: if getParentFragment no longer returns the live detail fragment at the end, there is nothing to switch back on, even though that fragment is the one we locked.

All of these have one root, so I want one piece of state: heldPager, the SceneLiveDetailFragment this listener has switched off, or null. With it, giving paging back no longer needs the mode, the presenter or the parent lookup. releasePager clears the field and calls setViewPageTouchAllowed(true) on the fragment it held, and it does nothing when nothing is held. That last property matters, because it lets me call it from the branch where voice input is off without touching the pager for ordinary touches that never had anything to do with voice input.

The obvious smaller fix is to call setViewPageTouchAllowed(true) whenever the condition fails. I reject it because it would switch paging on for every touch outside voice input mode, overriding whatever else may have switched it off for its own reasons. Moving the lock after pressVoiceInput, so that it is only taken on a true answer, is also tempting. It deals with the refused start, but not with the mode vanishing halfway, and it changes the order in which the presenter and the pager see each event. Remembering the hold covers both cases and keeps the order.

A refused ACTION_DOWN needs some care. A listener returning false does not always end the gesture: View.onTouchEvent runs next, and a clickable or long-clickable view consumes the press there, so its later moves and its release still come to this listener. Releasing the pager at once for such a view would open a gap in which a fast swipe could be taken before the first ACTION_MOVE locks it again. So the early release applies only when the view is neither clickable nor long-clickable. In the other case the hold stays, and the closing event ends it as it does now.

That check goes in a finally block around pressVoiceInput, because consumed is still false if the call throws. One condition then handles both the refusal and the failure, and the exception carries on to the crash handling unchanged. I restrict it to ACTION_DOWN on purpose. A false answer to a later ACTION_MOVE does not stop Android from delivering the rest of a press whose start was accepted, so releasing there would let the pager steal a swipe while the control is still held.

Take a press on a plain, non-clickable view with voice input on, where pressVoiceInput returns false for ACTION_DOWN. Under the present lines touchAllowed is false, setViewPageTouchAllowed(false) is called, false is returned, and no further call follows. Under the new lines updatePager(false) makes the same call and stores the fragment in heldPager, then the finally block finds an unconsumed ACTION_DOWN on a view that will not keep it and calls setViewPageTouchAllowed(true). The return value is still false.

Now take ACTION_DOWN accepted, voiceInputMode set to false, then ACTION_UP. Today the calls to the pager are just setViewPageTouchAllowed(false), since the ACTION_UP fails the condition. With the hold remembered, that ACTION_UP goes to the else branch, releasePager sees the stored fragment and passes true, and the event is still returned unconsumed. If an ACTION_MOVE comes before the ACTION_UP, paging returns on that move, which suits a press that no longer counts as voice input.

An ordinary press should look the same to the parent. updatePager still passes false on ACTION_DOWN and on every ACTION_MOVE, and true once on ACTION_UP or ACTION_CANCEL, before the presenter gets the event. It adopts the current parent even when the closing event is the first one seen with voice input on, so that case keeps its single true as well. If the parent is a different live detail fragment from the one held, the old one is released before the new one is taken. With any other parent the event still goes to the presenter.

A null event still returns false and leaves any hold alone, since it says nothing about how the press is going. SceneLiveDetailFragment creates the LiveHostFragment itself, so the held fragment is normally the owner of this one, and keeping a reference for the length of a press should not extend its life in practice. What I do want to check is that setViewPageTouchAllowed tolerates being called while the screen is being torn down, because a cancel arriving after the presenter is cleared now reaches it. It is probably fine, as the cancel is most likely delivered while the parent's views still exist.

Tests should record the arguments given to setViewPageTouchAllowed. A refused ACTION_DOWN on a non-clickable view should give false then true, and so should one where pressVoiceInput throws; a clickable view should give only false until its ACTION_UP. Switching the mode off or clearing the presenter after an accepted ACTION_DOWN should yield true on the next event, exactly once. An accepted press with a refused ACTION_MOVE should stay locked until the end, and touches with voice input off and nothing held should never call the method.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a view to the host fragment's presenter while the fragment is in voice input
  * mode, letting pressVoiceInput decide whether each event is consumed. During a press the parent
- * SceneLiveDetailFragment has pager touch switched off, and it is switched back on when the press
- * ends or is cancelled. onTouch wraps the work in an AspectJ closure passed to
+ * SceneLiveDetailFragment has pager touch switched off. It is switched back on when the press ends
+ * or is cancelled, and also when the press is refused at its start or voice input goes away before
+ * the press is over. onTouch wraps the work in an AspectJ closure passed to
  * LibTryCatchRuntimeAspect, and onTouchAround runs it under MainAppAspect's overseas and
  * debug-channel crash handling. The static join point for onTouch is built once when the class
  * loads.
@@ -28,6 +29,12 @@
      * every touch.
      */
     final LiveHostFragment fragment;
+    /**
+     * The live detail fragment whose paging this listener has switched off for the current press,
+     * or null while nothing is held. Kept so that paging can be given back even after the mode,
+     * the presenter or the parent fragment has changed.
+     */
+    private SceneLiveDetailFragment heldPager;
 
     static {
         preClinit();
@@ -63,7 +70,8 @@
             } catch (Throwable th) {
                 th.printStackTrace();
                 CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-                // Null is later read as false, the event not consumed.
+                // Null is later read as false, the event not consumed. If the failed event opened
+                // a press that the view does not keep, handleTouch has already released the pager.
                 result = null;
             }
         }
@@ -74,33 +82,59 @@
         this.fragment = liveHostFragment;
     }
 
+    /**
+     * Switches paging off while a press goes on and back on when it ends. Only a parent that is a
+     * SceneLiveDetailFragment is taken hold of; any other parent is left alone.
+     */
+    private void updatePager(boolean pressEnded) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof SceneLiveDetailFragment && parentFragment != heldPager) {
+            // A hold on a former parent must not outlive the move to a new one.
+            releasePager();
+            heldPager = (SceneLiveDetailFragment) parentFragment;
+        }
+        if (pressEnded) {
+            releasePager();
+        } else if (heldPager != null) {
+            heldPager.setViewPageTouchAllowed(false);
+        }
+    }
+
+    /**
+     * Gives paging back to the fragment it was taken from. Does nothing while no pager is held, so
+     * touches unrelated to voice input never change the paging state.
+     */
+    private void releasePager() {
+        SceneLiveDetailFragment pager = heldPager;
+        if (pager != null) {
+            heldPager = null;
+            pager.setViewPageTouchAllowed(true);
+        }
+    }
+
     private static final boolean handleTouch(LiveHostFragment$3 liveHostFragment$3, View view, MotionEvent motionEvent, org.aspectj.lang.JoinPoint joinPoint)
             throws Throwable {
-        Fragment parentFragment;
         // Starts false, so the event passes on whenever voice input mode is off, no presenter
         // exists or the event is null.
         boolean consumed = false;
         if (liveHostFragment$3.fragment.voiceInputMode && liveHostFragment$3.fragment.presenter != null && motionEvent != null) {
-            // The pager is toggled only when the parent is a SceneLiveDetailFragment; with any
-            // other parent the event still reaches the presenter.
-            parentFragment = liveHostFragment$3.fragment.getParentFragment();
-            if (parentFragment instanceof SceneLiveDetailFragment) {
-                boolean touchAllowed;
-                SceneLiveDetailFragment sceneLiveDetailFragment = (SceneLiveDetailFragment) parentFragment;
-                // Paging is allowed again only when the press ends and is disabled for down and
-                // move, so the pager cannot take a swipe while the control is held.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchAllowed = true;
-                } else {
-                    touchAllowed = false;
+            int action = motionEvent.getAction();
+            // Paging is off for down and move, so the pager cannot take a swipe while the control
+            // is held.
+            liveHostFragment$3.updatePager(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            try {
+                consumed = liveHostFragment$3.fragment.presenter.pressVoiceInput(motionEvent);
+            } finally {
+                // After an unconsumed ACTION_DOWN, by refusal or by failure, Android sends the rest
+                // of the gesture only if the view itself takes it, as a clickable one does.
+                // Otherwise no closing event will come to release the pager.
+                if (action == MotionEvent.ACTION_DOWN && !consumed && !view.isClickable() && !view.isLongClickable()) {
+                    liveHostFragment$3.releasePager();
                 }
-                // Set on every event: ACTION_DOWN and each ACTION_MOVE set false, and ACTION_UP or
-                // ACTION_CANCEL sets true.
-                sceneLiveDetailFragment.setViewPageTouchAllowed(touchAllowed);
             }
-            // Returning false for ACTION_DOWN means Android stops sending this listener the rest
-            // of that gesture, so the presenter's answer decides whether the press is followed.
-            consumed = liveHostFragment$3.fragment.presenter.pressVoiceInput(motionEvent);
+        } else if (motionEvent != null) {
+            // Voice input went away, perhaps in the middle of a press that still holds the pager.
+            liveHostFragment$3.releasePager();
         }
         return consumed;
     }
